The parcel code in TagInfo2 is harder to check than it should be. Writing and reading must handle the same entries in the same order, and the only way to verify that is to compare the two sequences by eye. Today nearly every entry on both sides repeats the same utility class name, which buries the field names and the kind of each entry. Make the two sequences short enough to compare at a glance. This is a readability cleanup only: the parcel layout, the public constructor and everything callers get back must stay exactly as they are.

The parcel format here exists only as two hand-kept sequences: the body of writeToParcel and the body of the constructor that takes a Parcel. Nothing ties them together except their order, so a swapped pair of string entries would still compile and would quietly put one value in another's field. Reviewing a change to this class therefore means reading the two lists against each other, and that is the job I want to make easier.

What gets in the way is the repeated qualifier. Ten calls on the writing side and ten on the reading side start with ParcelUtils, and the only entry that does not is category, which goes through dest.writeInt and src.readInt. The informative part of each line is the operation and the field, yet the eye meets the same class name first on twenty lines. Importing the six helper methods statically removes that prefix everywhere and leaves lines such as writeNullableString(dest, id) facing this.id = readNullableString(src).

I considered folding the opening run of strings into one call that takes several values. It would shorten the writer, but the reader still has to assign each field separately, so five entries on one side would face one line on the other and the comparison would get worse. A single shared description of the layout that drives both directions would remove the duplicated order altogether, but for eleven entries it brings more machinery than the two plain lists it replaces. Private wrappers around the helpers would only add another layer with the same names.

I prefer six explicit static imports to a wildcard. The list at the top then says exactly which helpers this class relies on, and an unrelated helper cannot slip into scope unnoticed. Once all twenty calls are unqualified, the ordinary import of ParcelUtils has no remaining purpose in these sequences, so it goes as well. The static imports sit in their own group ahead of the android ones.

Two naming points deserve care. Parcel itself has writeStringList and readStringList as instance methods, so an unqualified writeStringList(dest, latestLookPictures) could be misread as one of those. It is not: the call has no receiver and takes the parcel as its first argument, so it resolves to the statically imported helper, just as the qualified form does now. Separately, a method of the same name declared in this class or inherited from its interfaces would shadow the import. That is probably not the case with names this specific, but the interfaces are worth a quick check, and a mismatch in the arguments would most likely show up as a compile error.

Take a tag with id "7", name "denim", a null url and category 3. Under the present lines the marker goes first, then "7", "denim", the null url and the imageUrl, all through writeNullableString, and 3 follows as the sixth entry through dest.writeInt. Under the new lines the same methods receive the same arguments in the same sequence, so 3 is still the sixth entry and src.readInt still picks it up after four field strings. A tag with null stats still hands that null to writeNullableParcelable, and the reader still passes TagStats.CREATOR in the matching slot.

The constructor has to stay public with the same signature, because Trigger builds a tag with new TagInfo2(in), while FeatureItem goes through CREATOR.createFromParcel. Neither is affected. The comments inside writeToParcel also remain accurate: they speak of category's slot, of writeNullableParcelable and of where new fields belong, and none of them depends on how the helpers are qualified. I leave them where they are.

No new behaviour needs a test, but a round trip is the right thing to pin down. It should give every field a distinct value, so that a swap between two string entries cannot pass, write the tag, rewind the parcel, rebuild it through the constructor and compare each getter. A second case with only category set would cover the null entries, on the expectation that the helpers bring nulls back as nulls.

@@ -8,13 +8,19 @@
  */
 package com.selvezo.android.app.model;
 
+import static com.selvezo.android.app.util.ParcelUtils.readNullableParcelable;
+import static com.selvezo.android.app.util.ParcelUtils.readNullableString;
+import static com.selvezo.android.app.util.ParcelUtils.readStringList;
+import static com.selvezo.android.app.util.ParcelUtils.writeNullableParcelable;
+import static com.selvezo.android.app.util.ParcelUtils.writeNullableString;
+import static com.selvezo.android.app.util.ParcelUtils.writeStringList;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvezo.android.app.model.action.TagActions;
 import com.selvezo.android.app.model.stat.TagStats;
-import com.selvezo.android.app.util.ParcelUtils;
 import com.selvezo.android.app.util.log.Analytics;
 
 import java.util.List;
@@ -179,23 +185,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeNullableString(dest, OBJECT_TYPE);
-        ParcelUtils.writeNullableString(dest, id);
-        ParcelUtils.writeNullableString(dest, name);
-        ParcelUtils.writeNullableString(dest, url);
-        ParcelUtils.writeNullableString(dest, imageUrl);
+        writeNullableString(dest, OBJECT_TYPE);
+        writeNullableString(dest, id);
+        writeNullableString(dest, name);
+        writeNullableString(dest, url);
+        writeNullableString(dest, imageUrl);
         // category is the only primitive in the layout. It sits between imageUrl and relatedUrl,
         // and readInt must take that same slot.
         dest.writeInt(category);
-        ParcelUtils.writeNullableString(dest, relatedUrl);
+        writeNullableString(dest, relatedUrl);
         // stats and actions are written through writeNullableParcelable and read back with
         // TagStats.CREATOR and TagActions.CREATOR in this same order.
-        ParcelUtils.writeNullableParcelable(dest, stats, flags);
-        ParcelUtils.writeNullableParcelable(dest, actions, flags);
+        writeNullableParcelable(dest, stats, flags);
+        writeNullableParcelable(dest, actions, flags);
         // The string list and then categoryUrl close the layout. Any field added here must be read
         // at the same position in the parcel constructor.
-        ParcelUtils.writeStringList(dest, latestLookPictures);
-        ParcelUtils.writeNullableString(dest, categoryUrl);
+        writeStringList(dest, latestLookPictures);
+        writeNullableString(dest, categoryUrl);
     }
 
     /**
@@ -204,17 +210,17 @@
      */
     public TagInfo2(Parcel src) {
         //Read and discard the OBJECT_TYPE
-        ParcelUtils.readNullableString(src);
-        this.id = ParcelUtils.readNullableString(src);
-        this.name = ParcelUtils.readNullableString(src);
-        this.url = ParcelUtils.readNullableString(src);
-        this.imageUrl = ParcelUtils.readNullableString(src);
+        readNullableString(src);
+        this.id = readNullableString(src);
+        this.name = readNullableString(src);
+        this.url = readNullableString(src);
+        this.imageUrl = readNullableString(src);
         this.category = src.readInt();
-        this.relatedUrl = ParcelUtils.readNullableString(src);
-        this.stats = ParcelUtils.readNullableParcelable(src, TagStats.CREATOR);
-        this.actions = ParcelUtils.readNullableParcelable(src, TagActions.CREATOR);
-        this.latestLookPictures = ParcelUtils.readStringList(src);
-        this.categoryUrl = ParcelUtils.readNullableString(src);
+        this.relatedUrl = readNullableString(src);
+        this.stats = readNullableParcelable(src, TagStats.CREATOR);
+        this.actions = readNullableParcelable(src, TagActions.CREATOR);
+        this.latestLookPictures = readStringList(src);
+        this.categoryUrl = readNullableString(src);
     }
 
 }
